When a test drives a dialog through the GUI helper and something goes wrong, the failure is hard to read. If the action throws on the event thread, the exception only goes to the event thread's default handler. The test then sits for the whole wait and ends with a bare "no dialog opened". An action that ends without opening any dialog waits just as long. If an answer throws, the modal dialog stays open, and errors come back buried in wrapper exceptions. Tests should fail fast, with the real cause and a description of what is on screen.

Today answerDialog hands the action to SwingUtilities.invokeLater and then polls visibleWindows up to 200 times, sleeping between tries, for a JDialog that was not showing before. Anything the action throws happens on the event thread, outside any try. The exception goes to the event thread's default handler and the test thread never learns of it. The same loop cannot tell "the dialog is slow" from "the action already finished without a dialog". Both cases spend the full 200 rounds of 50 ms, about ten seconds, and end with AssertionError("no dialog opened").

Here is a concrete case. A test calls answerDialog(() -> click("addShiftGroupButton"), ...). Suppose the button name is mistyped, so the lookup inside click probably throws an IllegalStateException from Gui.field. Today the exception trace lands on the event thread's handler, and after roughly ten seconds the test fails with "no dialog opened". I want the test to fail within one polling step with "the action failed before a dialog opened: java.lang.IllegalStateException: ...", carrying the original exception as its cause.

To get there the action has to report back. I wrap it in a small holder, Started, which runs the action through invokeLater. It records a RuntimeException or Error in a volatile field and sets a volatile ended flag in a finally block, so the flag is written after the failure. The polling loop moves into awaitDialog. Each round first reads ended, then scans for a new dialog, then asks the holder to rethrow any failure. Reading the flag before the scan matters: if the action showed a non-modal dialog and then ended, the flag being true guarantees the scan sees that dialog. So "ended and no dialog" really means no dialog was opened. In that case the test fails at once with "the action ended without opening a dialog" and a list of the windows that are showing. If the limit runs out, the message names those windows too, since a stray frame or a dialog of an unexpected class is usually the explanation.

The case with no action needs care, because callers rely on it. The login test first answers the input dialog opened by MainForm.main. That answer does not end main: main goes on to show an option pane reading "Unknown user code: nobody". The test then calls answerOptionPane(null, OK_OPTION) to take the pane that is already open.

That works today because of the trailing run(() -> { }). After the answer closes the first dialog, main resumes on the event thread and opens the second modal dialog. That dialog's secondary loop processes the queued empty runnable, so answerDialog returns while main is still inside show. I keep that step unchanged.

After it, if the holder has not ended, the action is blocked in another modal loop. I remember it in a static running field. A later call with a null action adopts it instead of starting anything. Once that later answer releases main and the empty runnable has run, any exception main threw afterwards is reported. Until now it was lost too.

For the null-action case the "ended without a dialog" rule must not apply. The dialog taken then need not come from the remembered action, or there may be no remembered action at all. So awaitDialog takes a flag that says whether the holder is supposed to open the dialog itself. Only a fresh action gets the fast failure; a failure it records is still reported in both cases. I also clear running at the start of every call. A new action replaces the old one, and a stale holder from an earlier test cannot fail an unrelated later call.

I considered having answerDialog wait until the action ends, polling after the answer. That would break the login flow, which needs the call to return while main is still showing its second dialog. The empty runnable already gives exactly the right boundary, so I keep it and only inspect the holder after it.

Another weakness sits on the answering side. If the answer lambda throws, for example because the dialog has no JOptionPane and find(...).get(0) fails, the modal dialog stays open and the action stays blocked. Later steps, and possibly later tests, then run against a frozen window. The answer now runs inside a try that disposes the dialog before rethrowing, so the action can continue and end.

answerOptionPane also gets a readable failure for that case. When the dialog holds no option pane it throws AssertionError("not an option pane: ...") with the dialog's class and title, instead of an IndexOutOfBoundsException.

All of this would still surface badly because of how onEdt handles errors. Its inner catch takes only Exception. An AssertionError thrown by the code escapes the runnable, invokeAndWait turns it into an InvocationTargetException, and onEdt rethrows that as an IllegalStateException. The real assertion ends up two causes deep. I widen the inner catch to Exception | Error and rethrow an Error as it is on the calling thread, while exceptions keep their IllegalStateException wrapper.

Callers will notice that difference: an assertion failing inside Gui.onEdt or Gui.run now reaches JUnit as the assertion itself. The reports test, which fills a form inside Gui.onEdt, keeps its result and behaves the same when nothing fails.

Describing windows needs titles. Window itself has no getTitle, so I read the title from Frame or Dialog and add the class name. For that I import java.awt.Dialog and java.awt.Frame. I use getName rather than getSimpleName so that anonymous window classes do not show up as empty strings. The dialog search itself moves into newDialog, which keeps the old rule of taking the last new JDialog in Window.getWindows order.

One consequence is deliberate: an exception the action throws no longer reaches the event thread's default handler, because the holder catches it. It is thrown on the test thread instead, so nothing is hidden; it only surfaces where the test can fail on it.

The successful paths should stay as they are. The shift form's add-employee dialog, the save-button message pane and the delete confirmation all open a dialog from a fresh action and return once it is answered and the action has moved on. The login sequence still answers the input, returns while main shows its error, and then answers that pane through the null-action call. A test of the helper should pin down four things. An action that throws fails quickly with that exception as the cause. An action that ends without a dialog fails quickly with the new message. An answer that throws leaves no dialog showing. And the two-dialog login flow still passes.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,21 +36,31 @@
     }
 
     /**
-     * Runs the code on the event thread and returns its result.
+     * The action that the last call to answerDialog started and that had not ended when that call
+     * returned: it is showing a further dialog, which a call with no action answers.
+     */
+    private static volatile Started running;
+
+    /**
+     * Runs the code on the event thread and returns its result. An error the code throws, such as
+     * a failed assertion, fails the caller as it is; an exception comes wrapped.
      */
     public static <T> T onEdt(Callable<T> code) {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(code.call());
-                } catch (Exception e) {
+                } catch (Exception | Error e) {
                     failure.set(e);
                 }
             });
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
         }
         if (failure.get() != null) {
             throw new IllegalStateException(failure.get());
@@ -89,38 +101,46 @@
 
     /**
      * Starts the action on the event thread, waits for the modal dialog it opens and hands that
-     * dialog to the answer, which closes it; then waits for the action to end. With no action it
-     * takes the dialog that is open already.
+     * dialog to the answer, which closes it; then waits for the action to end or to open its next
+     * dialog. With no action it takes the dialog that is open already, which the action of an
+     * earlier call may still be showing. The test fails at once, with the cause, when the action
+     * throws or ends without opening a dialog; when no dialog opens, it names the windows showing.
+     * If the answer throws, the dialog is disposed so that the action does not stay blocked.
      */
     public static void answerDialog(Runnable action, java.util.function.Consumer<JDialog> answer) {
         List<Window> before = action == null ? new ArrayList<Window>() : visibleWindows();
-        if (action != null) {
-            SwingUtilities.invokeLater(action);
-        }
-        JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            for (Window window : visibleWindows()) {
-                if (window instanceof JDialog && !before.contains(window)) {
-                    dialog = (JDialog) window;
-                }
-            }
-            sleep();
-        }
-        if (dialog == null) {
-            throw new AssertionError("no dialog opened");
-        }
-        JDialog opened = dialog;
-        run(() -> answer.accept(opened));
+        Started started = action == null ? running : Started.start(action);
+        running = null;
+        JDialog opened = awaitDialog(before, started, action != null);
+        run(() -> {
+            try {
+                answer.accept(opened);
+            } catch (RuntimeException | Error e) {
+                opened.dispose();
+                throw e;
+            }
+        });
         run(() -> { });
-    }
-
-    /**
-     * Answers the option pane that the action shows with the value and returns its message.
+        if (started != null) {
+            started.check("the action failed after its dialog was answered");
+            if (!started.ended) {
+                running = started;
+            }
+        }
+    }
+
+    /**
+     * Answers the option pane that the action shows with the value and returns its message. Fails
+     * if the dialog that opens holds no option pane.
      */
     public static String answerOptionPane(Runnable action, Object value) {
         AtomicReference<String> message = new AtomicReference<String>();
         answerDialog(action, dialog -> {
-            JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+            List<JOptionPane> panes = find(dialog, JOptionPane.class);
+            if (panes.isEmpty()) {
+                throw new AssertionError("not an option pane: " + describe(dialog));
+            }
+            JOptionPane pane = panes.get(0);
             message.set(String.valueOf(pane.getMessage()));
             pane.setValue(value);
         });
@@ -200,6 +220,57 @@
         }
     }
 
+    /**
+     * Waits for a dialog that is not among the windows before. Fails at once if the action threw,
+     * or if it should open the dialog itself and has ended without doing so.
+     */
+    private static JDialog awaitDialog(List<Window> before, Started started, boolean opensIt) {
+        for (int i = 0; i < 200; i++) {
+            boolean ended = started != null && started.ended;
+            JDialog dialog = newDialog(before);
+            if (dialog != null) {
+                return dialog;
+            }
+            if (started != null) {
+                started.check("the action failed before a dialog opened");
+                if (ended && opensIt) {
+                    throw new AssertionError("the action ended without opening a dialog; showing: "
+                            + describe(visibleWindows()));
+                }
+            }
+            sleep();
+        }
+        throw new AssertionError("no dialog opened within 10 seconds; showing: " + describe(visibleWindows()));
+    }
+
+    private static JDialog newDialog(List<Window> before) {
+        JDialog dialog = null;
+        for (Window window : visibleWindows()) {
+            if (window instanceof JDialog && !before.contains(window)) {
+                dialog = (JDialog) window;
+            }
+        }
+        return dialog;
+    }
+
+    private static String describe(List<Window> windows) {
+        List<String> names = new ArrayList<String>();
+        for (Window window : windows) {
+            names.add(describe(window));
+        }
+        return names.toString();
+    }
+
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return window.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+    }
+
     private static List<Window> visibleWindows() {
         List<Window> windows = new ArrayList<Window>();
         for (Window window : Window.getWindows()) {
@@ -217,4 +288,38 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * An action running on the event thread: whether it has ended and what it threw.
+     */
+    private static final class Started {
+
+        private volatile boolean ended;
+
+        private volatile Throwable failure;
+
+        static Started start(Runnable action) {
+            Started started = new Started();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException | Error e) {
+                    started.failure = e;
+                } finally {
+                    started.ended = true;
+                }
+            });
+            return started;
+        }
+
+        /**
+         * Fails the test with what the action threw, if it threw.
+         */
+        void check(String when) {
+            Throwable thrown = failure;
+            if (thrown != null) {
+                throw new AssertionError(when + ": " + thrown, thrown);
+            }
+        }
+    }
 }
